RippleView ignores a touch that arrives while a ring is still on screen, so quick successive touches get no feedback. Every touch on an enabled view should start its own ring straight away, overlapping those still spreading. A handful at once is enough; beyond that the oldest may give way. Each ring should last 700 ms of real time from its touch, however often the view is drawn, so it will look quicker than today on ordinary screens, and one whose time passes while nothing is drawn should not play later. The optional scale pulse should not restart mid-ripple.

The guard in startRipple returns early when the view is disabled or when running is true. The second half of that condition is what swallows touches: from the moment one ring starts until the draw code resets running, every further call does nothing. For a view whose only purpose is to answer a touch, that is the wrong moment to be silent, because quick repeated touches are exactly when a user looks for a response.

Simply removing the running check does not work. There is one touchX, one touchY, one maxRadius and one frame counter for the whole view. A second call would move the centre of the ring already in flight while keeping its frame, so the ring would jump to the new point at its current size and finish early there. The state has to belong to each ripple and not to the view.

The frame counter is a second obstacle. Progress is frame times frameDelay over duration, and frame goes up once per draw, whatever caused that draw. Each draw of a running ripple also posts another invalidateRunnable. So an unrelated redraw both advances the ring and leaves an additional callback pending, which can keep the ring running fast from then on. Starting a second ripple calls invalidate, which is precisely such an additional draw, so overlapping rings on this counter would speed each other up.

The same counter makes the duration fiction. The finish test is duration <= frame*frameDelay, which with 700 and 10 means frames 0 to 69 are drawn and the next draw ends the ripple. On a display that refreshes about every 16.7 ms, seventy draws take roughly 1.17 seconds instead of 0.7. Measuring each ripple against the clock fixes this along with the interference, and the visible consequence is that rings finish sooner on such a screen. I accept that, since 700 ms is what the fields state.

So I give each ripple a small immutable object holding its centre, its final radius and its start time, and keep them in an ArrayDeque ordered by start. SystemClock.uptimeMillis is the right clock: it is monotonic, so a change to the wall clock cannot stretch or cut a ring. Capturing the radius at the start keeps what startRipple does today, where maxRadius is computed once per ripple as half of the larger of width and height.

I considered keeping a frame counter per ripple, since it would be closer to the present arithmetic. It would still tie speed to the number of draws, and every new touch would still nudge the others forward. I also considered restarting the current ring at the new point, which needs no collection at all, but that cuts off the first answer to deliver the second. Overlap is the behaviour that treats both touches fairly.

Because all ripples share one duration, the order of starting is also the order of finishing. Removing finished ones is therefore just a loop at the head of the queue, with no iterator removal in the middle of drawing. That loop sits in a helper because startRipple needs it too: if the view has not been drawn for a while, the queue may still hold ripples whose time has passed, and these should count neither towards the limit nor as a reason to hold back the pulse.

A number of rings must be bounded, since each is a separate drawCircle with the shared paint, and that paint is probably not cheap to draw with. I set the limit at five, which is only reached when touches come faster than one every 140 ms or so. At the limit I drop the oldest instead of refusing the newest: the oldest is the faintest on screen, and refusing the newest would bring back the silence I am removing.

Take a view whose larger side is 800, so the final radius is 400, with one touch at 0 ms and another at 200 ms. Under the present lines the second touch returns early and leaves no trace. Under the new ones, a draw at 350 ms puts the first ring at progress 0.5, radius 200 and alpha 45, and the second at 150/700, which is a radius of about 85.7 and alpha 70. The first disappears at 700 ms and the second at 900 ms, each at its own centre.

Sharing one paint means alpha has to be set before each circle. Today it is set after drawing and so applies to the following frame, which also means a later ripple draws its frame 0 with the alpha of 1 left over from frame 69 of the previous one. That is harmless at radius zero, but with several rings the same order would hand each ring its neighbour's fade. Computing alpha and radius from the same progress value, alpha first, settles it. setColor in the loop becomes unnecessary, because setAlpha changes only the alpha part of a colour that never varies here.

The canvas saves in draw can go as well. A running frame saves without restoring, frame 0 saves twice, and the finishing branch restores only when the SDK level is not M. drawCircle changes neither the matrix nor the clip, so there is nothing to save, and dropping the calls leaves the canvas balanced on every path. The Build import then has no purpose in this code and SystemClock takes its place.

Scheduling needs care in two respects. I remove any pending invalidateRunnable before posting the next, so there is at most one outstanding callback however many rings or foreign redraws there are. And I post whenever the draw began with ripples, even if the last of them has just been removed, because the present code also invalidates once more at the end. A draw confined to a small dirty region could otherwise drop the last ring and leave part of it on screen. The draw that follows finds the queue empty and posts nothing.

The scale pulse applies to the whole view, so starting scaleAnimation again under a ring in progress would make the contents jerk. It now starts only when no live ripple exists, which matches when it can start today. For callers the signatures of ripple and startRipple stand as they are. The ping view calls ripple with the same point on two RippleView fields, one after the other; each view keeps its own queue, so the two do not affect one another, though repeated pings closer together than 700 ms will now show as overlapping rings.

A test should hold the clock under control and pin down a few things: two starts 200 ms apart both draw, with the radii and alphas worked out above; additional draws at the same instant leave progress unchanged; a sixth live start evicts the first; a ripple is gone at exactly 700 ms, since the comparison is >=; a start on a disabled view adds nothing; and a start after a long gap without draws finds the stale entries cleared. It is also worth checking that one more invalidate follows the draw that removes the last ring, and that none follows after that.

@@ -1,10 +1,11 @@
 /*
- * Draws an expanding, fading, blurred ring from a touch point over the layout's children.
- * startRipple records the point, sets the final radius to half the view's larger side and marks
- * the ripple running. Each draw then advances a frame counter, grows the radius, lowers the alpha
- * linearly and posts another invalidate 10 ms later until 700 ms worth of frames have been drawn.
- * Frames advance per draw, not per elapsed time. An optional scale pulse also runs when animate is
- * true.
+ * Draws expanding, fading, blurred rings from touch points over the layout's children.
+ * startRipple adds a ripple with its own center, start time and final radius, which is half the
+ * view's larger side, so ripples started close together overlap. Each draw places every ripple by
+ * the time elapsed since its start, growing the radius and lowering the alpha linearly over
+ * 700 ms, and posts another invalidate 10 ms later until all ripples are finished.
+ * Progress depends on elapsed time, not on the number of draws. An optional scale pulse also runs
+ * when animate is true.
  */
 package com.avast.android.wfinder.view;
 
@@ -12,11 +13,13 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
 
 import com.avast.android.wfinder.R;
 
@@ -24,28 +27,48 @@
     private Handler  handler;
     private int width;
     /**
-     * frameDelay and duration fix the ripple at 700 / 10 = 70 frames.
+     * Both in milliseconds: the pause before the next redraw is requested, and the time each
+     * ripple lasts from its start.
      */
     private int frameDelay   = 10;
     private int duration	 = 700;
     private int maxAlpha	 = 90;
-    private float maxRadius   = 0;
+    /**
+     * Ripples drawn at the same time; one more replaces the oldest.
+     */
+    private int maxRipples   = 5;
     private int height;
     private float maxScale;
     private Paint ripplePaint;
     private ScaleAnimation scaleAnimation;
     private int animationDuration;
-    private boolean running = false;
     private int rippleColor;
     private Boolean animate;
-    private int frame = 0;
-    private float touchX = -1.0f, touchY = -1.0f;
+    // Ordered by start time, oldest first.
+    private final ArrayDeque<Ripple> ripples = new ArrayDeque<Ripple>();
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
         }
     };
+
+    /**
+     * One ring, fixed at the moment it is started.
+     */
+    private static class Ripple {
+        private final float x;
+        private final float y;
+        private final float maxRadius;
+        private final long startTime;
+
+        private Ripple(float x, float y, float maxRadius, long startTime) {
+            this.x = x;
+            this.y = y;
+            this.maxRadius = maxRadius;
+            this.startTime = startTime;
+        }
+    }
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,27 +114,26 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (running) {
-            canvas.save();
-            if(duration <= frame*frameDelay){
-                running = false;
-                frame = 0;
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                    canvas.restore();
-                }
-                invalidate();
-            } else {
-                handler.postDelayed(invalidateRunnable, frameDelay);
-                if(frame==0){
-                    canvas.save();
-                }
-                // At frame 35, 350 of 700 ms in, the ring is at half of maxRadius and the next
-                // alpha is 45; alpha is set after drawing, so it applies to the following frame.
-                canvas.drawCircle(touchX, touchY, (maxRadius*(((float)frame*frameDelay)/duration)), ripplePaint);
-                ripplePaint.setColor(rippleColor);
-                ripplePaint.setAlpha((int) (maxAlpha-(maxAlpha*(((float)frame*frameDelay)/duration))));
-                frame++;
+        if (!ripples.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            removeFinishedRipples(now);
+            for (Ripple ripple : ripples) {
+                // At 350 of 700 ms the ring is at half of its maxRadius and its alpha is 45.
+                float progress = (float) (now - ripple.startTime) / duration;
+                ripplePaint.setAlpha((int) (maxAlpha - maxAlpha * progress));
+                canvas.drawCircle(ripple.x, ripple.y, ripple.maxRadius * progress, ripplePaint);
             }
+            // Also posted after the last ripple is removed, so that a full redraw clears it.
+            // Only one callback is kept pending, however many draws happen in between.
+            handler.removeCallbacks(invalidateRunnable);
+            handler.postDelayed(invalidateRunnable, frameDelay);
+        }
+    }
+
+    private void removeFinishedRipples(long now) {
+        // All ripples last equally long, so the oldest is always the first to finish.
+        while (!ripples.isEmpty() && now - ripples.getFirst().startTime >= duration) {
+            ripples.removeFirst();
         }
     }
 
@@ -134,19 +156,19 @@
     }
 
     public void startRipple(float x, float y) {
-        // A ripple already in progress is not restarted.
-        if (!isEnabled() || running) {
+        if (!isEnabled()) {
             return;
         }
-        if(animate) {
+        long now = SystemClock.uptimeMillis();
+        removeFinishedRipples(now);
+        // The pulse moves the whole view, so it is not restarted while a ripple is in progress.
+        if(animate && ripples.isEmpty()) {
             startAnimation(scaleAnimation);
         }
-        maxRadius = Math.max(width, height);
-        maxRadius = maxRadius / 2;
-        touchX = x;
-        touchY = y;
-
-        running = true;
+        if (ripples.size() >= maxRipples) {
+            ripples.removeFirst();
+        }
+        ripples.addLast(new Ripple(x, y, Math.max(width, height) / 2f, now));
         invalidate();
     }
 }
